The paths section of the generated API docs comes out in whatever order the operations happen to be defined in. It is written one service definition at a time. Related URLs therefore end up scattered, and a path shared by two definitions shows up twice. Readers who browse a large document, or who compare two generated files, cannot find things easily. The generator should offer an opt-in mode in which the paths section is listed in ascending path order across all service definitions, with each path written once. With the option off, the output must stay exactly as it is today.

Today `writePaths` copies the operations of one service definition and takes the first remaining operation. It merges the service path with the operation path through `mergePath` and gathers every operation with the same merged path through `getOperationsWithPath`. It then calls the abstract `writePath` straight away and removes that group from the copy. So paths appear in the order in which their first operation is met. `generatePaths` loops over the service definitions and calls `writePaths` once per definition. The order of the whole paths section therefore follows the definition order first and the operation order second.

That order carries no meaning for a reader. Take one definition whose operations arrive as POST on service "/orders" with an empty operation path, then GET on "/customers", then GET on "/orders" with "/{id}", then GET on "/orders" with an empty path. The grouping is correct: "/orders" is written once with POST and GET. But the section reads "/orders", "/customers", "/orders/{id}", and the two order paths are split by the customer one. Across definitions it is worse. If definition A yields "/zeta" and definition B yields "/alpha" and "/zeta", the present loop writes "/zeta", then "/alpha", then "/zeta" a second time, because the grouping never looks beyond one definition.

I want an opt-in flag on the generator, with a setter and getter next to `setAccessTagSet`, since that is where callers already configure filtering before they generate. It stays false by default. Callers that never touch it must get byte-for-byte the same output, because someone may diff or publish these documents.

The grouping loop is the part worth reusing, so I move it into a protected helper that takes a collection of operations, the cartridge and the builder. `writePaths` keeps its public signature and simply hands its definition's operations to that helper. That matters because it is an `@Override` of the generator interface and may be called directly. The helper still works on its own copy of the list, so the caller's collection is never modified. I type the parameter as `Collection` rather than `List`. I am not certain of the declared return type of `getAllOperationsAcrossServices`, and the existing code only ever passes it to the `ArrayList` copy constructor, which takes any collection.

Inside the helper the loop no longer writes each group as soon as it forms. It collects the groups into a map keyed by merged path and writes them afterwards in the map's iteration order. In the unsorted mode the map is a `SequencedHashMap`, the ordered map this file already uses for its message maps, so iteration follows insertion order. Insertion order is the same order in which the old loop called `writePath`. The keys are unique by construction: each pass removes every operation whose merged path equals the key, so no later pass can produce that key again and no `put` overwrites an earlier group. The same `writePath` calls therefore happen with the same arguments and in the same sequence. Only the grouping now finishes before the first write. That is harmless, since `writePath` receives a group list and never touches the working copy.

In the sorted mode the map is a `TreeMap`. One edge case needs care here. `mergePath` returns `operationPath` unchanged when the service path is empty, so a merged path can be null when both parts are null. `getOperationsWithPath` compares with `StringUtils.equals`, which tolerates null, and the insertion-ordered map probably accepts a null key. A plain `TreeMap` would throw a NullPointerException on one. I build it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so such a group is still written, ahead of the others, instead of failing the whole generation. This needs imports for `Comparator`, `TreeMap` and `Collection`.

Natural `String` order is a deliberate choice. It is stable and needs no configuration. Because '{' sorts after letters, literal segments such as "/orders/latest" come before templated ones such as "/orders/{id}", which reads well in most tools. It is case-sensitive, so "/Zeta" sorts before "/alpha". I accept that over inventing a collation, because paths are case-sensitive URLs anyway.

Sorting only within each definition would still leave the section split by definition and keep the duplicate "/zeta". So when the flag is on, `generatePaths` gathers the operations of every definition into one list and calls the helper once, after `resetPathIndent` as before. With the earlier A and B example, the sorted mode writes "/alpha" once and "/zeta" once. The "/zeta" group holds the operations from both definitions in encounter order: A's operation first, then B's. When the flag is off, `generatePaths` runs its old per-definition loop through `writePaths`, unchanged.

I considered sorting inside `getOperationsWithPath` or sorting the operation list before the loop. Sorting the operations by merged path would also order the groups, but an unstable sort could reorder the operations inside a group. Concrete writers probably emit the HTTP methods of a path in the order they receive them, so that would change more than asked. Keying groups by path keeps each group's internal order exactly as today.

One consequence of the sorted mode is that it bypasses `writePaths`. If a subclass overrides `writePaths` rather than `writePath`, its override would not run when sorting is on. The Swagger and RAML writers implement `writePath` and call `generatePaths`, and they probably do not override `writePaths`, but that still has to be checked. Access-tag filtering is unaffected, since `isServiceWritable` and `isOperationWritable` are consulted by the concrete `writePath` implementations on whatever operations they receive. Message export through `addExportMessage` also runs inside those implementations. Its set of recorded messages stays the same, although the order in which messages are first recorded follows the new path order.

The javadoc of the abstract `writePath` says the list holds every operation whose merged path equals the path. That remains true, but in the sorted mode the operations may now come from several service definitions, which an implementation might care about. I note that in the comment so implementers are not surprised.

A test should pin down several things. With the flag off, the sequence of `writePath` calls (path and group contents) must match the old behaviour for the mixed "/orders", "/customers", "/orders/{id}" example. With the flag on, the same input must yield "/customers", "/orders", "/orders/{id}", and the "/orders" group must keep POST before GET. Across two definitions sharing "/zeta", the sorted mode must call `writePath` for it exactly once, with both operations. A case where the service path is empty and the operation path is null should show the sorted mode writing that group first rather than throwing.

Finally, `isSortPaths` is a plain accessor. It lets a subclass or a caller check the mode, for example to decide whether tags should be ordered to match. Tag ordering itself is out of scope here, because `writeTags` lives in the concrete writers.

@@ -18,11 +18,14 @@
 import com.ixnodor.transform.util.writer.AbstractWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is for generating the .json and .yaml swagger doc
@@ -73,6 +76,21 @@
 
     public void setAccessTagSet(Set<RestAccessTagInfo> accessTagSet) {
         this.accessTagSet = accessTagSet;
+    }
+
+    /**
+     * When true, generatePaths lists merged paths in ascending string order, grouping operations
+     * that share a merged path across all service definitions. When false (the default), paths keep
+     * the order in which their first operation is met, one service definition at a time.
+     */
+    protected boolean sortPaths;
+
+    public void setSortPaths(boolean sortPaths) {
+        this.sortPaths = sortPaths;
+    }
+
+    public boolean isSortPaths() {
+        return sortPaths;
     }
 
     /**
@@ -243,9 +261,30 @@
      */
     @Override
     public void writePaths(RestServerServiceDefs restServiceDef, LookupScope cartridge, StringBuilder toRet) throws APIDocException {
-
-        // Works on a copy, because operations are removed from it as their path is written.
-        List restOps = new ArrayList<>(restServiceDef.getAllOperationsAcrossServices());
+        writeOperationPaths(restServiceDef.getAllOperationsAcrossServices(), cartridge, toRet);
+    }
+
+    /**
+     * Writes one path entry per merged path found among the given operations. With sortPaths the
+     * paths are written in ascending order, otherwise in the order their first operation is met.
+     *
+     * @param operations operations to write; the collection itself is not modified
+     * @param cartridge  information to be stored.
+     * @throws APIDocException
+     */
+    protected void writeOperationPaths(Collection operations, LookupScope cartridge, StringBuilder toRet) throws APIDocException {
+
+        // Works on a copy, because operations are removed from it as their path is grouped.
+        List restOps = new ArrayList<>(operations);
+
+        // Groups keyed by merged path. SequencedHashMap keeps the order in which each path is first
+        // met; the TreeMap sorts them and places a null merged path first instead of failing.
+        Map<String, List> groups;
+        if (sortPaths) {
+            groups = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        } else {
+            groups = new SequencedHashMap();
+        }
 
         //Iterate for all the operations of service
         while (!restOps.isEmpty()) {
@@ -260,13 +299,18 @@
             // the path is written once. The group always holds the first operation, so the list
             // shrinks on each pass and the loop ends.
             List opWithPaths = getOperationsWithPath(restOps, path);
-            writePath(path, cartridge, opWithPaths, toRet);
+            groups.put(path, opWithPaths);
             restOps.removeAll(opWithPaths);
         }
-    }
-
-    /**
-     * paths holds every operation whose merged service and operation path equals path.
+
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            writePath(group.getKey(), cartridge, group.getValue(), toRet);
+        }
+    }
+
+    /**
+     * paths holds every operation whose merged service and operation path equals path. With
+     * sortPaths these operations may come from several service definitions.
      */
     protected abstract void writePath(String path, LookupScope cartridge, List paths, StringBuilder toRet) throws APIDocException;
 
@@ -413,6 +457,16 @@
     @Override
     public void generatePaths(List<RestServerServiceDefs> restServiceDefs, LookupScope cartridge, StringBuilder toRet) throws APIDocException {
         resetPathIndent();
+        if (sortPaths) {
+            // Sorting spans every service definition, so all operations are gathered first and a
+            // path shared by several definitions is written once.
+            List allOps = new ArrayList<>();
+            for (int i = 0; i < restServiceDefs.size(); i++) {
+                allOps.addAll(restServiceDefs.get(i).getAllOperationsAcrossServices());
+            }
+            writeOperationPaths(allOps, cartridge, toRet);
+            return;
+        }
         for (int i = 0; i < restServiceDefs.size(); i++) {
             RestServerServiceDefs serviceDefs = restServiceDefs.get(i);
             writePaths(serviceDefs, cartridge, toRet);
